Leaving full screen always puts the activity into sensor portrait, so a host screen that is normally landscape or follows the system setting ends up in the wrong orientation. Let the host choose which orientation it returns to, keeping sensor portrait when nothing is chosen.

When destroyFullScreenView tears full screen down, it clears FLAG_FULLSCREEN on the window and then calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT. That constant is fixed in the call, so the teardown assumes every host activity is a portrait one. A landscape activity, or one that leaves its orientation unspecified, is forced into portrait and has to request its own orientation again afterwards, which probably costs it an extra visible rotation.

I want the controller to hold the orientation to restore, starting at sensor portrait, with a setter the host can call. PlayerManager calls destroyFullScreenView() with no arguments, so an extra parameter there would push the choice onto a caller that has no obvious way to know it. Reading the activity's current requested orientation at teardown does not help either, since by then it is probably the one chosen for full screen. Remembering it on entry would depend on exactly when the rotation to full screen is requested, which is probably done elsewhere. An explicit value avoids that guesswork, and the field stays private so that it changes only through the setter.

With no call to the setter, the teardown requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, exactly as it does today. If a host passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, the present line still requests 7, while the new one requests 6. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a legitimate choice, so I do not treat negative values as unset; the value goes to the activity as given. The setter only stores the value and does not rotate anything itself, so calling it during full screen affects the coming teardown and not the current display.

PlayerManager creates the controller itself, so a value set on one instance does not carry over to a new one; whether a host needs to set it again depends on when that creation happens, which still has to be checked. A test should pin down that an untouched controller requests sensor portrait on teardown, that a chosen value, including -1, reaches setRequestedOrientation unchanged, and that the setter alone makes no request.

@@ -46,6 +46,11 @@
      * value above 3 makes the float and original switches pause.
      */
     public int switchCount = 0;
+    /**
+     * Orientation requested from the activity when destroyFullScreenView tears full screen down.
+     * Sensor portrait unless the host chooses another one through setRestoreOrientation.
+     */
+    private int restoreOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
     public ScreenController(Context context, PlayerManager player) {
         this.context = context;
@@ -195,8 +200,18 @@
                 player.getPlayerParams().fullContainer.setVisibility(View.GONE);
             }
             ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+            ((Activity) context).setRequestedOrientation(restoreOrientation);
+        }
+    }
+
+    /**
+     * Chooses the orientation the activity returns to when full screen is torn down. The value is
+     * only stored here; destroyFullScreenView requests it on the next teardown.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, passed on unchanged
+     */
+    public final void setRestoreOrientation(int orientation) {
+        restoreOrientation = orientation;
     }
 
     public void enterFloatScreen(FrameLayout container) {
